The known-classes tests only prove that listed classes get through the audit. Nothing checks the opposite: when a field's non-managed type is missing from knownClasses.ast and from the JARs, the audit should refuse the run. Without that check, a tool that silently accepted every platform type would still pass this suite. I want a case that leaves one type off the list, expects a failing exit code, and expects the output to name the missing type so a user knows what to add. Supplying a custom knownClasses.ast should also take less boilerplate per test.

The first test creates a res directory, writes a knownClasses.ast into it and starts Main with that directory ahead of JAR on the class path. Its own comment says that the test's copy comes first because the resource is looked up on the tool's class path. Its jars hold Sub, which extends the listed managed class Known, and Holder, whose fields p and q point at the listed class Plain and at org.lib.Thing under the listed package org.lib. The run must exit with 0 and write both inventories. The second test uses the knownClasses.ast shipped in upgrade.jar and also expects success. Both tests assert success only.

That is the gap. Because every case expects exit 0, a regression that made the lookup always answer "known" would break nothing. The point of the audit is to reject types it cannot vouch for, and a test has to pin that down. A rejection that does not say which type is at fault is also of little use to anyone fixing their knownClasses.ast, so the test should check the message too.

The simplest negative case reuses the first test's setup unchanged and removes only the class=com.lanbeto.platform.Plain line, keeping an empty [AllNonManagedClasses] header. Known stays listed as managed and org.lib stays listed as a package. Now exactly one thing differs: Holder's field p names a non-managed type that is in neither the list nor the jars. Sub and field q still resolve as before, so a failure can only come from p. Under the first test's file the run exits 0 and the upgrade file ends with the AllNonManagedClasses inventory. Under the trimmed file I expect a non-zero exit and output containing com.lanbeto.platform.Plain.

I could use the shipped knownClasses.ast here, as the second test does, and point a field at some platform-sounding type that is probably not listed. But that ties the test to the contents of a resource I don't control from the test. A hand-written file shadowing the shipped one states exactly what is known. The first test already relies on the shadowing order, so the new case depends on nothing new.

Writing a second copy of the res-directory and class-path code would duplicate four lines that are easy to get subtly wrong, such as the path separator and the order of res and JAR. So I am moving that code into a private helper, runWithKnown. It takes the temp directory, the file's text and the tool arguments. It writes the resource, builds the command with the -cp entry and Main's class name first, appends the arguments, and hands the list to java. Building the command needs a mutable list, which means importing java.util.ArrayList. The class-path comment moves into the helper's doc comment, where it still holds. The first test then keeps its known-classes text in a local string with the section comment above it, and its assertions stay exactly as they are.

The first test's behaviour must not change. The helper writes the same file to the same tmp/res path and builds the same argument list in the same order: -cp, the joined path, Main, then current=cur, replacement=rep, upgradefile=up and showallclasses=enable. So the run is identical. The new test passes no showallclasses argument, because the inventory is not what it is about.

The new test makes two checks. assertNotEquals(0, run.exit()) carries run.out() as its message so that a failure shows what the tool printed. The second check asserts that run.out() contains the dotted name com.lanbeto.platform.Plain. I use the dotted form because the existing assertions show that the tool reports class names that way, for example app.Sub and org.lib.Thing in the inventory. I deliberately say nothing about whether the upgrade file exists afterwards. The order of writing and auditing is not something these tests have fixed so far, and asserting it would add a second, unrelated claim.

Finally, the file's header comment lists what each test does, so it needs a sentence for the third test: it uses its own file again, leaves a field's type off the list, and expects the audit to reject the run and name that type. The rest of the header stays accurate.

@@ -3,7 +3,8 @@
  * first test puts its own knownClasses.ast first on the class path and starts Main directly, so a
  * subclass of a listed managed class and fields of listed non-managed types or packages pass the
  * audit, and showallclasses=enable appends both inventories to the upgrade file. The second relies
- * on the knownClasses.ast packaged inside upgrade.jar.
+ * on the knownClasses.ast packaged inside upgrade.jar. The third uses its own file again but leaves a
+ * field's type off it, and the audit must reject the run and name that type.
  */
 package com.lanbeto.astupgrade;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,11 +25,10 @@
     @Test
     void knownClassesPassTheAuditAndInventoryIsWritten(@TempDir Path tmp) throws Exception
     {
-        Path res = Files.createDirectories(tmp.resolve("res"));
         // One managed class, one non-managed class and one non-managed package, each in its own
         // section.
-        Files.writeString(res.resolve("knownClasses.ast"), "[AllManagedClasses]\nclass=com.lanbeto.platform.Known\n"
-            + "[AllNonManagedClasses]\nclass=com.lanbeto.platform.Plain\n[NonManagedPackages]\npackage=org.lib\n");
+        String known = "[AllManagedClasses]\nclass=com.lanbeto.platform.Known\n"
+            + "[AllNonManagedClasses]\nclass=com.lanbeto.platform.Plain\n[NonManagedPackages]\npackage=org.lib\n";
         // Sub has no @Managed of its own and counts as managed through Known; Holder's fields name
         // the listed class and a class under the listed package.
         jar(tmp.resolve("cur"), "app.jar",
@@ -38,9 +39,8 @@
             cls("app/Sub", "com/lanbeto/platform/Known", SER).svuid(2L).field("x", "I"),
             managed("app/Holder", SER).svuid(1L).field("p", "Lcom/lanbeto/platform/Plain;").field("q", "Lorg/lib/Thing;"));
 
-        // The resource is looked up on the tool's class path; the test's copy comes first.
-        Run run = java(tmp, List.of("-cp", res + java.io.File.pathSeparator + JAR, Main.class.getName(),
-            "current=cur", "replacement=rep", "upgradefile=up", "showallclasses=enable"));
+        Run run = runWithKnown(tmp, known, "current=cur", "replacement=rep", "upgradefile=up",
+            "showallclasses=enable");
 
         assertEquals(0, run.exit(), run.out());
         String file = Files.readString(tmp.resolve("up"));
@@ -70,4 +70,38 @@
         // it must be the last line.
         assertTrue(Files.readString(tmp.resolve("up")).endsWith("\nclass=app.classes.Mapper,1,2\n"), run.out());
     }
+
+    @Test
+    void fieldOfUnlistedTypeFailsTheAudit(@TempDir Path tmp) throws Exception
+    {
+        // Same classes as the first test, but Plain is left out of the list, so Holder's field p
+        // names a non-managed type the tool knows nothing about.
+        String known = "[AllManagedClasses]\nclass=com.lanbeto.platform.Known\n"
+            + "[AllNonManagedClasses]\n[NonManagedPackages]\npackage=org.lib\n";
+        jar(tmp.resolve("cur"), "app.jar",
+            cls("app/Sub", "com/lanbeto/platform/Known", SER).svuid(1L),
+            managed("app/Holder", SER).svuid(1L).field("p", "Lcom/lanbeto/platform/Plain;").field("q", "Lorg/lib/Thing;"));
+        jar(tmp.resolve("rep"), "app.jar",
+            cls("app/Sub", "com/lanbeto/platform/Known", SER).svuid(2L).field("x", "I"),
+            managed("app/Holder", SER).svuid(1L).field("p", "Lcom/lanbeto/platform/Plain;").field("q", "Lorg/lib/Thing;"));
+
+        Run run = runWithKnown(tmp, known, "current=cur", "replacement=rep", "upgradefile=up");
+
+        assertNotEquals(0, run.exit(), run.out());
+        // The report must name the missing type so the user knows what to list.
+        assertTrue(run.out().contains("com.lanbeto.platform.Plain"), run.out());
+    }
+
+    /**
+     * Writes knownClasses.ast into tmp/res and starts Main directly. The resource is looked up on the
+     * tool's class path; the test's copy comes first.
+     */
+    private static Run runWithKnown(Path tmp, String known, String... args) throws Exception
+    {
+        Path res = Files.createDirectories(tmp.resolve("res"));
+        Files.writeString(res.resolve("knownClasses.ast"), known);
+        List<String> cmd = new ArrayList<>(List.of("-cp", res + java.io.File.pathSeparator + JAR, Main.class.getName()));
+        cmd.addAll(List.of(args));
+        return java(tmp, cmd);
+    }
 }
